Search history entries can only be deleted one at a time: each deletion is a separate run with its own transaction, so removing several can stop halfway and leave some behind. Let one run, under task id 2, delete a whole collection of entries, either all or none, and return Unit as the single deletion does. The entries are those in the collection when the callable is created, and an empty collection succeeds without opening a transaction. Ids 0 and 1 keep working as they do. Any other id, which today silently means "delete one entry", should fail with IllegalArgumentException when run.

The deletion half of this callable handles exactly one entry. It casts the target to SearchHistoryDaoImpl, opens a transaction, casts the argument to SearchHistoryItem, hands it to the deletion adapter, marks the transaction successful and returns Unit. That is right for one entry. It gives no way to say that several entries belong together, because the transaction opens and closes around a single handle call.

Take two entries, A and B, that should both go. Today that needs two callables with task id 1. The first commits A on its own. If the second throws, its transaction ends without being marked successful, B stays, and A is already gone. Nothing at this level can bring A back. Passing a list holding A and B to one callable does not help either: the cast to SearchHistoryItem throws ClassCastException, the finally block ends the transaction, and neither entry is deleted.

The remedy is to put the loop inside the transaction. With a collection of A and B, the new code begins once, calls handle for A and then for B, marks success once and ends once. If B fails, setTransactionSuccessful is never reached, so endTransaction rolls A back as well. That is the all-or-nothing result I want, and it comes from the same begin, mark and end sequence the single deletion already relies on.

I could let task id 1 accept either an item or a collection and check the argument's type at run time. I decide against that, because the class already picks its work by id and documents which argument goes with which id. Guessing from the argument would blur that contract. A separate id, 2, keeps the meaning of each call readable, and SearchHistoryDaoImpl, which passes 1 with a single item to CoroutinesRoom.execute, needs no change.

Adding an id exposes a weakness in the switch. Deletion sits under default, so every id other than 0 means "delete this one entry". A callable built with 7 and an entry deletes that entry today without complaint. Once there are two kinds of deletion, a catch-all is a poor place for either of them, since a mistyped id would destroy data. I give 1 and 2 their own cases and let default throw IllegalArgumentException with the offending id in the message. The same callable with 7 then deletes nothing and reports "Unknown taskId: 7".

Three bare numbers in a switch are harder to follow than two, so I name them as public constants and use the names in the case labels. The values are 0, 1 and 2, which means code that passes literals keeps compiling and keeps its meaning: NotificationDao passes 0 with its query and still lands in the query branch. Being public, the names are there for the data access classes to adopt later if they want them.

I do not want two copies of the transaction handling. Both deletion cases therefore go through one private method that takes a collection, and the single case wraps its argument in Collections.singletonList. For one entry the sequence is what it is now: begin, one handle call, mark successful, return Unit, end. Even the cast to SearchHistoryItem stays inside the transaction, so a wrong argument under id 1 still fails with ClassCastException at the same stage as before. singletonList also accepts null, so a null entry reaches handle just as it does today.

For the loop I call handle per entry instead of looking for a bulk method on the adapter. Room's deletion adapters probably offer one, but handle is the call this code already makes on deletionAdapter, and inside a single transaction the cost of repeating it should be modest. It also lets each element be cast to SearchHistoryItem as it comes up. If the third of three elements has the wrong type, the cast throws and the first two deletions are rolled back too.

Timing matters for a collection in a way it does not for a single reference. The callable is built in one place and run later, and CoroutinesRoom probably runs it on another thread. If the caller clears its selection list in between, the run would see an empty list, or fail while iterating. So the constructor takes its own copy when the id is 2. An argument that is not a collection then fails with ClassCastException at construction, close to the mistake, and null fails there as well. For every other id the argument is stored untouched.

An empty collection deserves a deliberate answer. Opening and committing a write transaction to delete nothing is harmless but takes the database's write lock for no reason, so the shared method returns Unit before beginTransaction in that case. I place the check after the target cast, so a wrong target is still caught even when there is nothing to delete. The single deletion always passes one element and never takes this shortcut.

The class comment has to move along with the behaviour. It speaks of two tasks and says any other taskId deletes the given item, and both statements become false. I rewrite it to describe the three tasks and the failure for unknown ids, and keep the warning that target and argument must match the chosen task. The return value for the new task is Unit and not a count, so both deletions look alike to whoever awaits them.

Tests should pin the group behaviour first: two stored entries passed under id 2 are both gone afterwards, and when one element cannot be deleted, every entry is still there. Next come the copy, by emptying the source list between construction and call and expecting the deletions to happen anyway, and the empty collection, which should return Unit without a transaction. Finally, id 1 with one entry should still delete just that entry, and id 7 should throw IllegalArgumentException and leave the stored history alone.

@@ -1,10 +1,11 @@
 /*
- * Callable with two tasks, selected by taskId. Task 0 runs the RoomSQLiteQuery passed as argument
+ * Callable with three tasks, selected by taskId. Task 0 runs the RoomSQLiteQuery passed as argument
  * against NotificationDao's database, turns each row into a NotificationItem by reading fourteen
- * columns by name, and returns the list. Any other taskId deletes the given SearchHistoryItem
- * through SearchHistoryDaoImpl's deletion adapter inside a transaction and returns Unit. The
- * caller must supply a target and an argument that match the chosen task, otherwise the casts fail
- * with ClassCastException.
+ * columns by name, and returns the list. Task 1 deletes the given SearchHistoryItem through
+ * SearchHistoryDaoImpl's deletion adapter inside a transaction and returns Unit. Task 2 does the
+ * same for a collection of SearchHistoryItem, all in one transaction. Any other taskId fails with
+ * IllegalArgumentException when the callable runs. The caller must supply a target and an argument
+ * that match the chosen task, otherwise the casts fail with ClassCastException.
  */
 package app.database.dao;
 
@@ -14,11 +15,20 @@
 import app.database.SearchHistoryItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
 public final class NotificationQueryCallable implements Callable {
+
+    // The ids a caller may pass as taskId.
+    public static final int TASK_QUERY_NOTIFICATIONS = 0;
+
+    public static final int TASK_DELETE_SEARCH_ITEM = 1;
+
+    public static final int TASK_DELETE_SEARCH_ITEMS = 2;
 
     public final Object target;
 
@@ -27,13 +37,19 @@
     public NotificationQueryCallable(int taskId, Object target, Object argument) {
         this.taskId = taskId;
         this.target = target;
-        this.argument = argument;
+        if (taskId == TASK_DELETE_SEARCH_ITEMS) {
+            // The callable runs later than it is built, so it keeps its own copy and does not see
+            // changes the caller makes to the collection in between.
+            this.argument = new ArrayList((Collection) argument);
+        } else {
+            this.argument = argument;
+        }
     }
 
     @Override
     public final Object call() {
         switch (this.taskId) {
-            case 0:
+            case TASK_QUERY_NOTIFICATIONS:
                 // The read runs without its own transaction, and the null argument means no
                 // cancellation signal is supplied.
                 Cursor cursor = androidx.room.util.DBUtil.query(((NotificationDao) this.target).database, (androidx.room.RoomSQLiteQuery) this.argument, false, null);
@@ -94,19 +110,32 @@
                     cursor.close();
                     ((androidx.room.RoomSQLiteQuery) this.argument).release();
                 }
+            case TASK_DELETE_SEARCH_ITEM:
+                return deleteSearchItems(Collections.singletonList(this.argument));
+            case TASK_DELETE_SEARCH_ITEMS:
+                return deleteSearchItems((Collection) this.argument);
             default:
-                SearchHistoryDaoImpl searchHistoryDaoImpl = (SearchHistoryDaoImpl) this.target;
-                androidx.room.RoomDatabase roomDatabase = searchHistoryDaoImpl.database;
-                roomDatabase.beginTransaction();
-                try {
-                    // handle runs the adapter's delete for this one item, inside the transaction
-                    // opened just above.
-                    searchHistoryDaoImpl.deletionAdapter.handle((SearchHistoryItem) this.argument);
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                throw new IllegalArgumentException("Unknown taskId: " + this.taskId);
+        }
+    }
+
+    private Object deleteSearchItems(Collection<?> items) {
+        SearchHistoryDaoImpl searchHistoryDaoImpl = (SearchHistoryDaoImpl) this.target;
+        if (items.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        androidx.room.RoomDatabase roomDatabase = searchHistoryDaoImpl.database;
+        roomDatabase.beginTransaction();
+        try {
+            // All deletes share the transaction opened just above. If one of them throws, the
+            // transaction is never marked successful and the earlier ones are rolled back.
+            for (Object item : items) {
+                searchHistoryDaoImpl.deletionAdapter.handle((SearchHistoryItem) item);
+            }
+            roomDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            roomDatabase.endTransaction();
         }
     }
 
